The field-mapping tests only check the state after the mapping, so they can pass without proving anything. The dropped-field test ends by expecting no joins, but it never shows that the join and its two links existed first. If adding the join did nothing, the test would still pass. The same goes for a mapping that wipes every link. The formula test never shows the formula held the old field, nor that formulas using other fields stay untouched. Each test should pin down the state before the mapping and show that the mapping changes only what uses the mapped field.

In the dropped-field test, an inner join from ORDERS to Buyers is added with the links CUST_ID=ID and ID=ID. A mapping then sends `{Buyers.ID}` to an empty target, and the test ends by asserting that `joins(report)` is the empty string. That is the only assertion. An empty result is exactly what an untouched report gives too: `report(URL)` places no joins. So the test cannot tell a working drop from a `handleAddTableJoinRequest` that silently adds nothing. It also cannot tell it from a mapping that clears every join whether or not its links use the dropped field. The check is vacuous on its own, and that is a bug in the test's logic.

The formula test has the same shape. It creates `Twice` as `{ORDERS.AMOUNT} * 2`, maps AMOUNT to CUST_ID in the main report, and asserts only the final text `{ORDERS.CUST_ID} * 2`. That check is stronger than the empty-join one, since the new text must appear. But nothing shows that a formula which never named AMOUNT is left as it was. A mapping that rewrote every field reference in every formula would go unnoticed.

The fix for the first gap is to assert the state between setup and mapping. After the join is added, the joins text should read "ORDERS-Buyers InnerJoin; CUST_ID=ID ID=ID". That is the alias pair, the kind, and then the two links in the order they were passed, as the joins helper probably prints them. After the drop, the existing expectation of "" then means that two links and a join really went away. For the formula, I assert that `Twice` reads `{ORDERS.AMOUNT} * 2` before the mapping request. The final check then shows a real change rather than whatever the report happened to contain.

For the second gap, each test needs a neighbour that must survive. On the formula side, I create a second formula, `Label`, as `{ORDERS.CUSTOMER}` using the same `NewFormulaCommand` call with crystal syntax. After the mapping it must still read `{ORDERS.CUSTOMER}`. For example, mapping `{ORDERS.AMOUNT}` to `{ORDERS.CUST_ID}` should turn `{ORDERS.AMOUNT} * 2` into `{ORDERS.CUST_ID} * 2` and leave `{ORDERS.CUSTOMER}` alone. An overeager mapping would fail on the second assertion, where today nothing would notice.

On the join side, I considered adding a third link to the existing dropped-field test. That would change what the test is about, though: its name and comment say the drop takes all the links and their join. A separate test fits better. It joins with CUST_ID=ID and CUSTOMER=NAME, where only the first link ends at Buyers.ID, and asserts the before-text "ORDERS-Buyers InnerJoin; CUST_ID=ID CUSTOMER=NAME". After dropping `{Buyers.ID}` it should give "ORDERS-Buyers InnerJoin; CUSTOMER=NAME": the join keeps its kind and the one link that does not use the dropped field. Together the two tests pin both sides. A join whose links all go is removed, and a join with a link left stays.

I build the mapping bag inline in the new test, the same way as the test above it, rather than pulling out a helper. The existing tests keep their shape, and each one reads on its own. The new test uses only helpers and request types that the file already uses, so no import changes.

Edge cases are few. The report name on the mapping stays the empty string, so it targets the main report as the existing tests do. The new `Label` formula uses a different name from `Twice`, so the two field specs cannot collide. No existing assertion is dropped or loosened. The existing comment about both links going with the dropped field stays true, because the before-assertion only confirms the setup it describes.

@@ -540,6 +540,10 @@
     {
         ReportDocument report = report(URL);
         report.performCommand(NewFormulaCommand.CreateCommand(report, "Twice", "{ORDERS.AMOUNT} * 2", FormulaInfo.Syntax.crystalSyntax, FormulaInfo.NullTreatment.asExceptions, null));
+        // Label reads only CUSTOMER, so the mapping of AMOUNT below must leave its text as it is.
+        report.performCommand(NewFormulaCommand.CreateCommand(report, "Label", "{ORDERS.CUSTOMER}", FormulaInfo.Syntax.crystalSyntax, FormulaInfo.NullTreatment.asExceptions, null));
+        // Before the mapping, Twice still reads AMOUNT, so the check after it shows a real change.
+        assertEquals("{ORDERS.AMOUNT} * 2", ((FormulaFieldDefinition) report.getReportDefinition().getFieldManager().decodeFieldSpec("{@Twice}")).getText());
         // Maps AMOUNT to CUST_ID in the main report, whose name is empty, so the formula text
         // {ORDERS.AMOUNT} * 2 becomes {ORDERS.CUST_ID} * 2.
         FieldMappingInfo amountToCustomer = new FieldMappingInfo("{ORDERS.AMOUNT}", "{ORDERS.CUST_ID}");
@@ -552,6 +556,7 @@
         request.setObject(bag);
         DatabaseRequestHandler.newHandler(report).handleMapFieldsRequest(request);
         assertEquals("{ORDERS.CUST_ID} * 2", ((FormulaFieldDefinition) report.getReportDefinition().getFieldManager().decodeFieldSpec("{@Twice}")).getText());
+        assertEquals("{ORDERS.CUSTOMER}", ((FormulaFieldDefinition) report.getReportDefinition().getFieldManager().decodeFieldSpec("{@Label}")).getText());
     }
 
     @Test
@@ -563,6 +568,9 @@
         // Both links, CUST_ID=ID and ID=ID, end at Buyers.ID.
         add.setReqObject(join(TableJoinOperator.innerJoin, link("CUST_ID", "ID"), link("ID", "ID")));
         handler.handleAddTableJoinRequest(add);
+        // The join and both its links are in the report before the drop, so the empty text below
+        // means they went, not that they were never there.
+        assertEquals("ORDERS-Buyers InnerJoin; CUST_ID=ID ID=ID", joins(report));
         FieldMappingInfos mappings = new FieldMappingInfos();
         // An empty target drops Buyers.ID. Both links go with it, and so does the join they leave
         // without links, which makes the text empty.
@@ -575,6 +583,30 @@
         request.setObject(bag);
         handler.handleMapFieldsRequest(request);
         assertEquals("", joins(report));
+    }
+
+    /** A link that does not end at the dropped field stays, and so does the join it belongs to. */
+    @Test
+    void aDroppedFieldLeavesTheLinksThatDoNotUseIt() throws Exception
+    {
+        ReportDocument report = report(URL);
+        DatabaseRequestHandler handler = DatabaseRequestHandler.newHandler(report);
+        AddObjectRequest add = new AddObjectRequest();
+        // Only CUST_ID=ID ends at Buyers.ID; CUSTOMER=NAME ends at Buyers.NAME.
+        add.setReqObject(join(TableJoinOperator.innerJoin, link("CUST_ID", "ID"), link("CUSTOMER", "NAME")));
+        handler.handleAddTableJoinRequest(add);
+        assertEquals("ORDERS-Buyers InnerJoin; CUST_ID=ID CUSTOMER=NAME", joins(report));
+        FieldMappingInfos mappings = new FieldMappingInfos();
+        FieldMappingInfo dropId = new FieldMappingInfo("{Buyers.ID}", "");
+        dropId.setReportName("");
+        mappings.add(dropId);
+        PropertyBag bag = new PropertyBag();
+        bag.put("FieldMappingInfos", mappings);
+        GenericRequest request = new GenericRequest();
+        request.setObject(bag);
+        handler.handleMapFieldsRequest(request);
+        // The join keeps its kind and the one link that does not use Buyers.ID.
+        assertEquals("ORDERS-Buyers InnerJoin; CUSTOMER=NAME", joins(report));
     }
 
     @Test
